The output target file setting only half works. A command that runs locally ignores it: the output is returned, but nothing is written. Over SSH the file is written, but the [ACCOUNT_NAME], [HOST_NAME] and [USERNAME] placeholders are never filled in, so every account sharing a path appends to one file with the brackets in its name. Local runs should append to the target file too, with the same optional header, and the placeholders should resolve on both paths to values that are safe inside a file name. Runs without a target file must behave as before.

The setting is a path that command output should be appended to, and the two ways of running a command treat it differently. After a local run, the code takes the messages from the stream interactor, puts them in the result, stores the exit value and stops. Nothing there looks at the target file, so a configured path has no effect and no log line says so.

The SSH side does look at it, but leaves a job unfinished. It expands environment variables in the path, then fills a Properties object with the account name, host and user name under three bracketed keys. That object is never read again. The File is built from the path as it stood before, so the placeholders were clearly meant to work and do not.

A concrete case shows the effect. Take the target /var/log/collect/[HOST_NAME].log and an SSH account whose host is 10.0.0.12. Today the output goes to a file literally called [HOST_NAME].log, assuming the environment expansion leaves brackets alone, which it probably does. A second account with another host appends to that same file. With the placeholders applied, the first account writes to 10.0.0.12.log and the second gets a file of its own.

Both gaps come from the writing code living inline in the SSH branch. Copying it into the local path would give two versions of the header and path handling that could drift apart. I prefer one private method that takes the text, account name, host and user name, resolves the path, creates missing parent directories and appends. Each path then only has to say who ran the command and what it printed.

With the writing moved out, the two SSH branches differ only in whether they write. Both run the command with the same arguments and wrap the output in a one-element list. I can run the command once, set the output, and then write if there is a target. The output is still set before the file is touched, so a failure to open the file over SSH still leaves the output in the result with status 1, as it does now.

For the substitution I use String.replace, because it treats its argument literally. A regular expression would read [HOST_NAME] as a character class and wreck the path. I keep the environment expansion first and fill in the placeholders afterwards, so an account value that happens to look like a variable is not expanded by accident. The configured string itself is never reassigned; only a local copy is resolved for each write.

Account values are not always fit for a file name. A user name such as CORP\collector would introduce a directory level on Windows, and a host written as an IPv6 address contains colons that Windows rejects. So I replace the characters \ / : * ? " < > | with an underscore, but only in the values going into the path. CORP\collector becomes CORP_collector in the file name and stays intact in the header. Separators the user typed in the configured path are untouched, so a target like logs/[HOST_NAME]/out.log still gives one directory per host.

The local path needs an identity for the header and the placeholders. The command runs on this machine, so host and user should be this machine's host name and the user of this process, even if a non-SSH account is assigned and names another host. Using the account's host there would be a false statement in the file. The account name is still useful as a label, so I take it when there is one and fall back to the word local otherwise. If the host name cannot be looked up, localhost is good enough; losing the output over that would be worse.

The shape of the output also differs. Over SSH there is one string, written as it is after the header. Locally there is a list, whose entries are probably one line each, but I still have to check whether they carry their own line endings. To be safe in both cases, I add a line separator after each entry only if it does not already end in a newline. I convert entries with String.valueOf because the list is untyped.

As an example, take a local run with the header switched on whose messages are a and b, with the target out.log and no account. Today the result holds both messages and out.log is not created. Afterwards the result is the same, and out.log gains the bracketed time, then [local], the host name and the user name, each in brackets and followed by a space, then a on that same line and b on the next. The format matches what SSH runs write, so anything that reads those headers can read these too.

A silent local command needs a small decision. With the header on, I end the line after it, so the next run's header does not land on the same line. With the header off there is nothing to record, so nothing goes into the file beyond its being opened. I leave the SSH text exactly as it is, including the lack of a trailing line break, because existing files may already be parsed in that form.

Failure handling should differ between the paths. A local run has a real exit code, and a full disk or a bad path should not replace it, so the local write catches its own exception and logs which target failed. An SSH run has no exit code to protect and already reports status 1 when the file cannot be opened, so there the exception keeps travelling to the existing catch. An SSH account with a missing name, host or user also fails today, since Properties refuses null values. The substitution dereferences all three as well, so that outcome stays the same. The writer is now closed in a finally block, so an error midway does not leave the file open.

Two visible differences are worth spelling out. An installation with placeholders in its SSH target will stop growing the bracketed file and start new ones under the resolved names; old content stays where it is. And a local configuration that carried a target without effect will begin producing a file. Both are the point of the work. The callers I know of create the object, set a path and usually a location, and run it without setting a target file, so they see no change.

Tests should pin down the local case with two messages, checking the file content with the header on and off, and that a second run appends. A local target in an impossible location should leave the exit code alone. For the path, a target with all three placeholders should resolve, a backslash in the user name should become an underscore there but not in the header, and a target without placeholders should give the same path as before. The SSH side needs a stubbed manager, to check that the command is sent once with or without a target.

@@ -4,8 +4,9 @@
  * account of type "ssh" goes to executeSshExe, and anything else, including having no location,
  * goes to executeExe. Configuration is read from and written back to an XML element whose
  * attributes mirror the fields, plus an optional nested stream-interaction flow that only the
- * local path uses. The SSH path can also expand a local script file with positional arguments and
- * append the remote output to a local file.
+ * local path uses. The SSH path can also expand a local script file with positional arguments.
+ * Both paths can append the output to a target file on this machine, whose path may contain
+ * placeholders for the account name, host and user name of the run.
  */
 package com.zalmerio.logcollection.util;
 
@@ -21,12 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Properties;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -51,6 +53,14 @@
 	public static final String OUTPUT_TARGET_FILE_ATT = "exeOutputTargetFile"; 
 	public static final String ADD_OPTIONAL_PARAMS_ATT = "addOptionalParams"; 
 	
+	// Placeholders that may be used in the path of the output target file.
+	public static final String ACCOUNT_NAME_PLACEHOLDER = "[ACCOUNT_NAME]";
+	public static final String HOST_NAME_PLACEHOLDER = "[HOST_NAME]";
+	public static final String USERNAME_PLACEHOLDER = "[USERNAME]";
+	
+	// Stands in for the account name when a local run has no account.
+	private static final String LOCAL_ACCOUNT_NAME = "local";
+	
 	protected static final Logger log = Logger.getLogger(Executable.class);
 	
 	/**
@@ -69,6 +79,10 @@
     
     protected String  accountId = null;
     
+    /**
+     * Optional; local and SSH runs append their output to this file. Environment variables and the
+     * placeholders above are resolved at each write, so this field keeps the configured text.
+     */
     protected String exeOutputTargetFile = null;
     
     /**
@@ -148,6 +162,9 @@
 		        List msgs = streamInteractor.getOutputMessages();
 		        result.setOutput(msgs);
 		        result.setExecutionStatus(exitVal);
+		        if (hasOutputTarget()) {
+		        	appendLocalOutput(msgs);
+		        }
 	        }
 	      } catch(Exception e) {
 	         log.error("failed to execute batch collection adapter", e);
@@ -215,53 +232,16 @@
 				}
 
 				String cmd = cmdPath + " " + cmdArgs;
+				String output = mgr.executeCommand(cmd, true);
+				List list = new LinkedList();
+				list.add(output);
+				result.setOutput(list);
 				// With a target file the remote output is both returned and appended locally;
-				// without one it is only returned.
-				if (getExeOutputTargetFile() != null
-						&& !getExeOutputTargetFile().equals("")) {
-					String sshOutput = mgr.executeCommand(cmd, true);
-
-					List list = new LinkedList();
-					list.add(sshOutput);
-					result.setOutput(list);
-
-					String outputTargetFile = ZalmerioUtil
-							.replaceWithEnvVariables(getExeOutputTargetFile());
-					Properties prop = new Properties();
-					prop.put("[ACCOUNT_NAME]",
-							account.getAccountName());
-					prop.put("[HOST_NAME]",
-							account.getHost());
-					prop.put("[USERNAME]",
+				// without one it is only returned. A failed write ends in status 1.
+				if (hasOutputTarget()) {
+					appendToTargetFile(output, account.getAccountName(),
+							account.getHost(),
 							((TelnetAccount) account).getUserName());
-
-					// Missing parent directories are created, and the file is opened in append
-					// mode so output from earlier runs is kept.
-					File outputFile = new File(outputTargetFile);
-					File dir = outputFile.getParentFile();
-					if (dir != null && !dir.exists())
-						dir.mkdirs();
-
-					PrintWriter pw = new PrintWriter(new FileOutputStream(
-							outputFile, true));
-					// The header holds time, account name, host and user name, each in brackets
-					// followed by a space, with no line break before the output.
-					if (addOptionalParams) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"MM/dd/yyyy HH:mm:ss,SSS");
-						pw.print("[" + sdf.format(new Date(System.currentTimeMillis())) + "] ");
-						pw.print("[" + account.getAccountName() + "] ");
-						pw.print("[" + account.getHost() + "] ");
-						pw.print("[" + ((TelnetAccount) account).getUserName() + "] ");
-					}
-					pw.print(sshOutput);
-					pw.flush();
-					pw.close();
-				} else {
-					String output = mgr.executeCommand(cmd, true);
-					List list = new LinkedList();
-					list.add(output);
-					result.setOutput(list);
 				}
 				// Status 0 means only that the command ran without an exception; the remote
 				// command's own exit code is not read here.
@@ -275,6 +255,91 @@
 			// Accounts that are not TelnetAccount instances give null.
 			return null;
 		}
+	}
+	
+	private boolean hasOutputTarget() {
+		return getExeOutputTargetFile() != null
+				&& !getExeOutputTargetFile().equals("");
+	}
+	
+	/**
+	 * Appends the messages of a local run to the target file. A failed write is only logged, so
+	 * the result keeps the exit code of the command.
+	 */
+	private void appendLocalOutput(List msgs) {
+		try {
+			String lineSep = System.getProperty("line.separator");
+			StringBuffer buffer = new StringBuffer();
+			Object[] lines = msgs.toArray();
+			for (int i = 0; i < lines.length; i++) {
+				String line = String.valueOf(lines[i]);
+				buffer.append(line);
+				if (!line.endsWith("\n"))
+					buffer.append(lineSep);
+			}
+			// A silent run still ends its header line, so the next header starts on its own.
+			if (addOptionalParams && buffer.length() == 0)
+				buffer.append(lineSep);
+
+			// The command ran on this machine, so host and user are taken from here even when the
+			// account names another host.
+			Account account = getAccount();
+			String accountName = (account == null ? null : account.getAccountName());
+			if (accountName == null) accountName = LOCAL_ACCOUNT_NAME;
+			appendToTargetFile(buffer.toString(), accountName,
+					getLocalHostName(), System.getProperty("user.name"));
+		} catch (Exception e) {
+			log.error("failed to append output to " + getExeOutputTargetFile(), e);
+		}
+	}
+	
+	private String getLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			return "localhost";
+		}
+	}
+	
+	private void appendToTargetFile(String output, String accountName,
+			String host, String userName) throws Exception {
+		String path = ZalmerioUtil.replaceWithEnvVariables(getExeOutputTargetFile());
+		path = path.replace(ACCOUNT_NAME_PLACEHOLDER, toFileNamePart(accountName));
+		path = path.replace(HOST_NAME_PLACEHOLDER, toFileNamePart(host));
+		path = path.replace(USERNAME_PLACEHOLDER, toFileNamePart(userName));
+
+		// Missing parent directories are created, and the file is opened in append mode so output
+		// from earlier runs is kept.
+		File outputFile = new File(path);
+		File dir = outputFile.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+
+		PrintWriter pw = new PrintWriter(new FileOutputStream(outputFile, true));
+		try {
+			// The header holds time, account name, host and user name, each in brackets followed
+			// by a space, with no line break before the output.
+			if (addOptionalParams) {
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						"MM/dd/yyyy HH:mm:ss,SSS");
+				pw.print("[" + sdf.format(new Date(System.currentTimeMillis())) + "] ");
+				pw.print("[" + accountName + "] ");
+				pw.print("[" + host + "] ");
+				pw.print("[" + userName + "] ");
+			}
+			pw.print(output);
+			pw.flush();
+		} finally {
+			pw.close();
+		}
+	}
+	
+	/**
+	 * Replaces characters that separate directories or are not allowed in file names, such as the
+	 * backslash of a domain user or the colons of an IPv6 address.
+	 */
+	private String toFileNamePart(String value) {
+		return value.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 	
 	public void close() {
